The download store can only hand back whole lists of one kind, newest first. Code that holds a single download key, such as the controller that inserts and deletes records by URL, has no direct way to ask whether that key is recorded or to read its file name, save path, size or parser bean. It has to load every record of a kind and scan for the URL, and it must already know the kind. Please add a lookup of one download by its key that returns the stored record, with its bean rebuilt as in the list, or nothing when the key is unknown.

Today the store offers three operations. `insert` writes a row keyed by `URL` and replaces any existing row with that key. `delete` removes the row whose `URL` matches exactly. `getDownloads` takes a `VERSION` value, queries all rows with that value, orders them by `UPDATE_TIME desc`, and turns each cursor row into a `DownloadInfo`, rebuilding the parser bean from `BEAN_CLASS` and `PARSER_BEAN` when a class name is stored.

The table's real key is the URL, and the controller already works in those terms: it calls `insert(info)` and `delete(info.getUrl())`. Reading follows a different axis. The only read is by kind. To learn whether one URL is recorded, or where its file was saved, a caller has to call `getDownloads` with the right kind string and walk the list comparing URLs. That loads and deserialises every bean of that kind for the sake of one row. If the caller does not know the kind, it has to try each kind in turn. That gap is what I want to close.

I want a public method that takes a URL and returns the `DownloadInfo` for that row, or null when no row has that key. Null fits a primary-key lookup and matches how `getDownloads` already treats missing data: a record without a stored class name simply has no bean. An exception for an unknown key would force callers into try/catch for an ordinary "not downloaded yet" answer. The other option is a boolean "is recorded" check. It would answer only half the question, because callers that find the record usually want its save path next, so returning the record covers both needs.

The row-to-object conversion inside the `getDownloads` loop must not be copied. That block reads eight columns by position, sets six fields, and does the `Class.forName` plus Gson rebuild with its `ClassNotFoundException` handling. Two copies would drift apart the first time a column is added. I will move the loop body into a private `readDownload(Cursor)` that returns a filled `DownloadInfo`, and call it from both the list query and the single-row query. The `getDownloads` loop then becomes a one-line add per row, and its results, order and bean handling stay exactly as before.

The column list has the same problem. The comment above the query warns that the order of the projection fixes indexes 0 to 7. With two queries relying on one reader, the projection has to be shared. I will lift it into a `COLUMNS` constant next to `TAG` and move the warning there, reworded to point at `readDownload` instead of "below", since the reads no longer sit under the query. Both `db.query` calls will pass `COLUMNS`, so they cannot disagree with the reader.

The new query selects on `"URL=?"` with the URL as the single argument. It passes no ordering, because `URL` is the primary key and at most one row can match. I will use `moveToFirst` instead of a loop, which makes that single-row expectation explicit. Like every other method here, it opens the database, closes the cursor and then the database before returning, so it follows the open-and-close pattern the file header describes.

Here is an example. Suppose a row was inserted with URL "k1", version "MICRO-CLASS" and a bean. Under the present code, a caller holding "k1" calls `getDownloads("MICRO-CLASS")`, receives every micro-class record with every bean deserialised, and compares URLs until it finds "k1". With the new method, `getDownload("k1")` returns one `DownloadInfo` whose URL is "k1" and whose version is "MICRO-CLASS", with `updateTime` taken from the stored `UPDATE_TIME` and the bean rebuilt as a `ClassInfoParserBean`. A call with "k2", which was never inserted or has since been deleted, gets null.

Beans behave the same as in the list. If the row was inserted without a bean, `BEAN_CLASS` is NULL and the returned info has no bean. If the stored class name no longer resolves, the `ClassNotFoundException` is logged under `TAG` and the info comes back without a bean rather than failing. This holds because both paths go through the same reader.

Re-insertion interacts with the lookup in one way worth stating. `insert` uses `CONFLICT_REPLACE`, so after a second insert of "k1" without a bean, the lookup returns a record with no bean and a fresh `UPDATE_TIME`. That is the existing storage behaviour, and the lookup simply reports what is stored. The match is on the exact URL string, the same as in `delete`, so a key that differs only in case or a trailing slash is a different key. I will state this in the method's doc comment alongside the null return.

Nothing that callers use today changes signature or behaviour. `getDownloads("MICRO-CLASS")` still returns a list in `UPDATE_TIME desc` order with the same fields, so the study screen and the test that expects an empty list are unaffected. `insert` and `delete` are untouched, and the table schema and stored JSON format stay as they are, so no version bump and no `onUpgrade` run is involved.

The header comment and the class Javadoc currently describe reading only by `VERSION`. I will extend both to mention the single lookup by URL so they stay accurate. The header will also say the lookup answers null for an unknown key.

A test should pin down four things. After inserting an info with a bean under some URL, the lookup returns matching URL, file name, save path, size and version, and a bean of the same class. After `delete` on that URL, the lookup returns null. Inserting without a bean returns a record whose bean is null. Finally, `getDownloads` for the kind still returns the same records in newest-first order, which shows the shared reader did not change the list path.

@@ -1,6 +1,7 @@
 /*
  * Keeps download records in one SQLite table keyed by URL and reads them back by their VERSION
- * value, newest first. insert stamps UPDATE_TIME with the current time. It also stores the
+ * value, newest first, or one at a time by URL (null for an unknown URL). insert stamps
+ * UPDATE_TIME with the current time. It also stores the
  * optional parser bean as Gson JSON together with its class name. getDownloads rebuilds the bean
  * with Class.forName on that name plus Gson, so a bean class must keep its name and fields between
  * a write and a later read. Every method opens the database and closes it before returning.
@@ -25,11 +26,17 @@
 /**
  * Download records in SQLite, one row per download key (DownloadInfo.url). The parser bean is kept
  * as JSON with its class name, so getDownloads gives back the same bean type (a ClassInfoParserBean
- * for "MICRO-CLASS").
+ * for "MICRO-CLASS"). getDownload looks up a single record by its key and rebuilds the bean the
+ * same way.
  */
 public class DownloadStore extends SQLiteOpenHelper {
 
     private static final String TAG = DownloadStore.class.getName();
+
+    // The column order here fixes the indexes 0 to 7 read in readDownload; adding or moving a
+    // column means changing both. Every query that feeds readDownload uses this projection.
+    private static final String[] COLUMNS = new String[]{"URL", "FILE_NAME", "SAVE_PATH", "SIZE",
+            "VERSION", "UPDATE_TIME", "BEAN_CLASS", "PARSER_BEAN"};
 
     public DownloadStore(Context context) {
         super(context, "FeiClass_Download.db", null, 1);
@@ -96,32 +103,54 @@
     public List<DownloadInfo> getDownloads(String version) {
         List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
         SQLiteDatabase db = getReadableDatabase();
-        // The column order here fixes the indexes 0 to 7 read below; adding or moving a column
-        // means changing both.
-        Cursor cursor = db.query("T_DOWNLOAD", new String[]{"URL", "FILE_NAME", "SAVE_PATH", "SIZE",
-                "VERSION", "UPDATE_TIME", "BEAN_CLASS", "PARSER_BEAN"}, "VERSION=?", new String[]{version},
+        Cursor cursor = db.query("T_DOWNLOAD", COLUMNS, "VERSION=?", new String[]{version},
                 null, null, "UPDATE_TIME desc");
         while (cursor.moveToNext()) {
-            DownloadInfo info = new DownloadInfo();
-            info.setUrl(cursor.getString(0));
-            info.setFileName(cursor.getString(1));
-            info.setSavePath(cursor.getString(2));
-            info.setSize(cursor.getLong(3));
-            info.setVersion(cursor.getString(4));
-            info.setUpdateTime(new Date(cursor.getLong(5)));
-            // A NULL class name means no bean was stored, so none is rebuilt.
-            if (cursor.getString(6) != null) {
-                try {
-                    info.setParserBean((BaseParserBean) new Gson().fromJson(cursor.getString(7),
-                            Class.forName(cursor.getString(6))));
-                } catch (ClassNotFoundException e) {
-                    Logger.logError(TAG, e);
-                }
-            }
-            downloads.add(info);
+            downloads.add(readDownload(cursor));
         }
         cursor.close();
         db.close();
         return downloads;
     }
+
+    /**
+     * The download recorded under the given key (DownloadInfo.url), or null when there is none.
+     * The match is on the exact URL, as in delete, and the bean is rebuilt as in getDownloads.
+     */
+    public DownloadInfo getDownload(String url) {
+        SQLiteDatabase db = getReadableDatabase();
+        // URL is the primary key, so at most one row matches and no ordering is needed.
+        Cursor cursor = db.query("T_DOWNLOAD", COLUMNS, "URL=?", new String[]{url},
+                null, null, null);
+        DownloadInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readDownload(cursor);
+        }
+        cursor.close();
+        db.close();
+        return info;
+    }
+
+    /**
+     * Builds a DownloadInfo from the current row of a cursor queried with COLUMNS.
+     */
+    private DownloadInfo readDownload(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setUrl(cursor.getString(0));
+        info.setFileName(cursor.getString(1));
+        info.setSavePath(cursor.getString(2));
+        info.setSize(cursor.getLong(3));
+        info.setVersion(cursor.getString(4));
+        info.setUpdateTime(new Date(cursor.getLong(5)));
+        // A NULL class name means no bean was stored, so none is rebuilt.
+        if (cursor.getString(6) != null) {
+            try {
+                info.setParserBean((BaseParserBean) new Gson().fromJson(cursor.getString(7),
+                        Class.forName(cursor.getString(6))));
+            } catch (ClassNotFoundException e) {
+                Logger.logError(TAG, e);
+            }
+        }
+        return info;
+    }
 }
